Tapping an SVG sticker copies its asset into the app's Full_Images folder and then hands the sticker to the click listener. Nothing checks that the copy worked. That folder is never created. If it is missing, or the asset cannot be read, the listener still receives a sticker whose file name points at nothing. Tapping a sticker should create the folder when needed. The click listener should fire only when the sticker file really exists. On failure the sticker should keep its previous file name, and the screen hosting the list should be able to learn that the copy failed so it can react.

Today the click handler builds a timestamped name, writes it into the row's model with `setImage`, calls `copyAssetFile`, and then calls `BEICMStickerClickListener.onSVGStickerClick` with that model no matter what happened. `copyAssetFile` is void. It opens `svg/<foldername>/<url>` from the assets, opens a `FileOutputStream` on `storagepath` plus the new image name, and on any `IOException` calls the fonts fallback. The caller gets no signal at all. The constructor comment states the key weakness itself: the Full_Images folder is not created, so on a fresh install the `FileOutputStream` fails at once and everything depends on the fallback.

The fallback cannot rescue that case. It receives `storagepath + newsticker.getImage()` as its path together with the asset url. Judging by how the call is written, it probably appends the url to that path again. So even when it manages to write something, the file does not carry the name the model now holds. It also reads from the fonts asset folder, where an SVG sticker is unlikely to live. In practice, a failed primary copy means the listener is handed a model naming a file that does not exist.

Take a tap at 14:05:09.123 on 3 March 2024 on a row with url "heart.svg" in folder "love". The name becomes "svg_03-03-2024-14-05-09-123.svg" and is stored on the model. If Full_Images does not exist yet, opening the output stream throws and the fallback runs. It would target something like ".../Full_Images/svg_03-03-2024-14-05-09-123.svgheart.svg", but that path sits in the same missing folder, so it writes nothing. The listener still gets the model with "svg_03-03-2024-14-05-09-123.svg", and that file is absent. With my change, `copyAssetFile` first creates the parent folder of the target file, the copy goes through, `copied` becomes true, and the listener gets the model with a file that really exists.

The second example is an asset that cannot be opened, for example a url that is not in `svg/love/`. `assetManager.open` throws before any output stream exists, so nothing is written. The fallback runs, and afterwards `outFile.isFile()` is false. `copyAssetFile` returns false. The click handler puts back whatever name the model had before the tap, logs the failure, calls the copy-failed listener if one is set, and returns without calling `onSVGStickerClick`. The row's model therefore never keeps a name for a file that was never written.

I make `copyAssetFile` return a boolean and track success in a local `copied` flag. The flag is set only after `copyFile` finishes without throwing. The fallback now runs after the `finally` block has closed both streams, not inside the catch. That is the only way to delete a partly written target safely. If the write fails halfway, the target could otherwise hold truncated bytes, and a later existence check would mistake it for success. After the fallback I judge success by whether `outFile` is a file. That keeps the result honest without relying on where the fallback writes. Close errors stay ignored, as before.

Creating the folder happens inside `copyAssetFile`, not in the constructor. The constructor runs when the fragment builds the list, and may run before storage access is available. Doing it at copy time also covers the folder being removed while the screen is open. I use `getParentFile()` of the target and call `mkdirs()` only when it is not already a directory. If `mkdirs()` fails I log it and carry on. The output stream will then fail and the normal failure path handles it, so there is no separate error route.

The failure signal needs somewhere to go. `BEICM_StickerClickListener` belongs to the rest of the program, probably with other implementers, so adding a method there would break them. I could skip a callback and just not call the click listener, but then the hosting screen could not tell a failed tap from a tap that did nothing. I add a small nested interface with one method taking the sticker, plus a setter, both on the adapter. Callers that never set it lose nothing at compile time. The existing four-argument constructor is untouched, so the offline stickers fragment, which builds the adapter with exactly those arguments, keeps compiling.

There is one behaviour change a caller will notice. When the copy fails, `onSVGStickerClick` is no longer called. The offline fragment does not set the new listener, so for now such a tap only produces a log line. Before, it led to a sticker with a missing file, so I consider this the intended difference. The task states it. I also restore the previous image name on failure. Leaving the new name on the model would contradict the goal of never pointing at a missing file, and the old name was valid before the tap.

Two comments become false and need mending. The constructor comment says a missing folder makes the fallback run; it now has to say the folder is created on first use. The comment in the click handler says the listener receives the renamed model; it now has to explain the success and failure branches. I rewrite `copyAssetFile`'s doc to mention folder creation, deletion of a partial file, and the return value. `writeResponseBodyToDisk` and `copyAssets` stay as they are.

A test, probably with Robolectric, should pin several things down. With a real asset and no Full_Images folder, one tap creates the folder and writes a file whose bytes match the asset. The click listener receives a model whose `getImage()` names that file. With an asset url that does not exist, the click listener is not called and the copy-failed listener is called once. The model's `getImage()` equals its value before the tap, and no file named "svg_…svg" remains in the folder.

@@ -55,6 +55,7 @@
     private Dialog dialog;
     private BEICM_StickerClickListener BEICMStickerClickListener;
     private String storagepath;
+    private SVGStickerCopyFailedListener copyFailedListener;
 
     public BEICM_SVGSticker_ListAdapter(Context context, List<SVGStickerList> BEICMSvgStickerLists, BEICM_StickerClickListener BEICMstickerclicklistner, String foldername) {
         this.context = context;
@@ -63,7 +64,7 @@
         this.foldername = foldername;
         // storagepath becomes <external storage>/<appfolder_name>/<unzipfilename>/Full_Images/
         // with a trailing separator, so file names are appended straight on. The folder is not
-        // created here; if it is missing, FileOutputStream fails and the fallback copy runs.
+        // created here; copyAssetFile creates it on the first tap if it is missing.
         String folderpath = Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.appfolder_name);
         String unzippath = folderpath + File.separator + context.getString(R.string.unzipfilename);
         storagepath = unzippath + "/Full_Images/";
@@ -106,14 +107,26 @@
                 newfilename = "svg_" + formattedDate + ".svg";
 
                 // The new name is set on the model before copying because copyAssetFile builds its
-                // output path from getImage(), and the listener then receives the same model with
-                // that name in place. The model lives in the list, so a later tap on the same row
-                // overwrites the name again.
-                BEICMSvgStickerLists.get(position).getSVGSticker().setImage(newfilename);
-                copyAssetFile(foldername, BEICMSvgStickerLists.get(position).getImageurl(), BEICMSvgStickerLists.get(position).getSVGSticker());
+                // output path from getImage(). On success the listener receives the same model with
+                // that name in place; on failure the previous name is put back and only the
+                // copy-failed listener hears about it. The model lives in the list, so a later
+                // successful tap on the same row overwrites the name again.
+                SVGSticker sticker = BEICMSvgStickerLists.get(position).getSVGSticker();
+                String previousname = sticker.getImage();
+                sticker.setImage(newfilename);
+                boolean copied = copyAssetFile(foldername, BEICMSvgStickerLists.get(position).getImageurl(), sticker);
+
+                if (!copied) {
+                    BEICM_Utils.log(TAG, "svg sticker copy failed for " + newfilename);
+                    sticker.setImage(previousname);
+                    if (copyFailedListener != null) {
+                        copyFailedListener.onSVGStickerCopyFailed(sticker);
+                    }
+                    return;
+                }
 
                 if (BEICMStickerClickListener != null) {
-                    BEICMStickerClickListener.onSVGStickerClick(BEICMSvgStickerLists.get(position).getSVGSticker());
+                    BEICMStickerClickListener.onSVGStickerClick(sticker);
                 }
             }
         });
@@ -180,6 +193,18 @@
         return BEICMSvgStickerLists.size();
     }
 
+    /**
+     * Sets who is told when a tapped sticker could not be copied into storagepath. In that case the
+     * sticker click listener is not called. Pass null to stop listening.
+     */
+    public void setOnSVGStickerCopyFailedListener(SVGStickerCopyFailedListener listener) {
+        this.copyFailedListener = listener;
+    }
+
+    public interface SVGStickerCopyFailedListener {
+        void onSVGStickerCopyFailed(SVGSticker svgSticker);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView svgsticker;
@@ -193,22 +218,29 @@
     }
 
     /**
-     * Copies one asset to storagepath plus the model's current image name. Open and write errors
-     * lead to the fallback, close errors are ignored, and nothing is reported back to the caller.
-     */
-    private void copyAssetFile(String foldername, String url, SVGSticker newsticker) {
+     * Copies one asset to storagepath plus the model's current image name, creating the folder
+     * first if it is missing. Open and write errors delete any partly written file and lead to the
+     * fallback, and close errors are ignored. Returns true only if the target file exists once
+     * everything has run.
+     */
+    private boolean copyAssetFile(String foldername, String url, SVGSticker newsticker) {
         InputStream in = null;
         OutputStream out = null;
         AssetManager assetManager = context.getAssets();
         File outFile = new File(storagepath + newsticker.getImage());
+        File folder = outFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            BEICM_Utils.log(TAG, "could not create sticker folder " + folder.getPath());
+        }
+        boolean copied = false;
         try {
             in = assetManager.open("svg/" + foldername + "/" + url);
             out = new FileOutputStream(outFile);
 
             copyFile(in, out);
+            copied = true;
         } catch (IOException e) {
-            // fall back to copying from the fonts asset folder
-            copyAssets(url, (storagepath + newsticker.getImage()));
+            // handled below, once both streams are closed
         } finally {
             if (in != null) {
                 try {
@@ -223,6 +255,15 @@
                 }
             }
         }
+        if (!copied) {
+            // drop any partly written file, then fall back to copying from the fonts asset folder
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            copyAssets(url, (storagepath + newsticker.getImage()));
+            copied = outFile.isFile();
+        }
+        return copied;
     }
 
 
